Dragging on the inner scroll view throws a NullPointerException if it holds no content at that moment, and both its touch handlers also fail if it has no parent. Empty content should count as unscrollable, leaving the drag to the parent; a missing parent should be logged, not crash.

On ACTION_MOVE, onTouchEvent reads getChildAt(0).getMeasuredHeight() straight away. getChildAt(0) returns null when the view holds nothing, so the handler throws before it reaches the comparison that decides who owns the drag. ScrollView itself probably declines a DOWN while it is empty, so the likely way in is content being removed between DOWN and a later MOVE. The second weakness is getParent(), which is dereferenced unchecked both when ancestors are blocked on DOWN and when they are released on MOVE. A view that is detached, or driven directly, has a null parent there.

For the empty case I want an answer that fits the existing rule rather than an early return. The rule is that content no taller than the view cannot scroll, so the parent gets the drag. No content is simply a height of 0, which always satisfies totalHeight <= selfHeight. Returning false early would also avoid the exception, but it would skip both the release and super.onTouchEvent, leaving ancestors blocked by the earlier DOWN.

For the parent I put the check in one small private method used by both handlers, so blocking and releasing behave alike. Calling this view's own requestDisallowInterceptTouchEvent(true) on DOWN is tempting, but it would also set the disallow flag on this view and stop it from intercepting later moves. The request therefore still goes to the parent only. When there is none, a debug line records which value was dropped, and normal handling continues.

Take a view 1000 px high. With no child, a MOVE throws today; afterwards totalHeight is 0 and the parent is released. With a child of 800 px the parent is released both before and after, and with 1500 px it is not released in either case. A test should pin down those three heights, including removal of the child after DOWN, and should send DOWN with interception enabled and MOVE with short content to a view without a parent, expecting no exception.

@@ -45,7 +45,7 @@
                 //child任意一个View捕获touch事件前调用父控件requestDisallowInterceptTouchEvent(true)，
                 // 那么父实例属于的整个控件树（父控件、祖父控件...等）都不会执行onInterceptTouchEvent()，
                 // 除非子View调用requestDisallowInterceptTouchEvent(false)
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Checks both directions: a touch down at y 300 that moves to 410 or to 190 is
@@ -69,8 +69,9 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Measures the first child as the whole content, following ScrollView's single-child
-            // layout.
-            int  totalHeight = getChildAt(0).getMeasuredHeight();
+            // layout. The child may be removed during a gesture; empty content has height 0 and
+            // cannot scroll.
+            int totalHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
             // innerScrollView高度
             int selfHeight = getHeight();
             // For example, 800 px of content in a 1000 px view cannot scroll, so the parent gets
@@ -78,10 +79,22 @@
             if (totalHeight <= selfHeight) {
                 // 请求取消拦截
                 VaLog.d(TAG, "onTouchEvent--ACTION_MOVE: requestDisallowInterceptTouchEvent(false)");
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentDisallowIntercept(false);
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Asks the parent only, so this view's own interception is not blocked. Without a parent the
+     * request is logged and dropped.
+     */
+    private void setParentDisallowIntercept(boolean disallow) {
+        if (getParent() == null) {
+            VaLog.d(TAG, "no parent, dropped requestDisallowInterceptTouchEvent: " + disallow);
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     protected InnerScrollView() {
